Dialog items report their type and their preferred version selection only as bare integers. Anyone writing a log line or error message about an item has to print a number the reader must look up, or invent wording on the spot. Please give code that works with dialog items a shared way to turn both numbers into readable names, and to get a one-line description of an item with its type, label, id and version choice. Numbers outside the defined values, and a missing item, should still give useful text. Existing values, methods and implementing classes must keep working unchanged.

The interface describes an item's kind and its preferred version mode as plain int values. getItemType() returns one of the ITEMTYPE_... numbers and getVersionChoice() returns one of the VERSIONCHOICE_... numbers, and the only explanation of either sits in comments. That is fine for comparisons, but it is poor material for a log. A message built from getVersionChoice() says 2, and whoever reads it has to open the source to learn that 2 means the current version. The habit of thinking in raw numbers already shows in a caller: WcmDlgDocFolderPanel compares getItemType() with the literal 3.

The names belong next to the constants. If each panel kept its own table of words, the tables would drift apart, and a value added later would be missed in most of them. With the names kept in the same type as the numbers, whoever adds a constant has the matching switch close at hand. The switches use the constants themselves as case labels, so the numbers are not written out a second time.

The obvious alternative is a new method on the interface that every item answers for itself. I decide against it because WcmDlgItemImpl implements this interface, and a new abstract method would break it and any other implementor. A default method, or a static method directly on the interface, would avoid that but needs a Java 8 source level, and I have no evidence of the level this project builds with. A nested final class with static methods works at any level and asks nothing of implementors. The one side effect is that implementing classes inherit the nested type's name, so I choose ItemDiagnostics, which is unlikely to collide with a type they already use.

For the names I want three outcomes kept apart. A defined value gives its name. The defined unknown value gives "unknown", because an item may legitimately report that. Anything else gives "unrecognized" with the number in parentheses, because that points to a bug or to a constant that never got a name, and the raw number is the clue. Folding the last two cases together would hide exactly what a diagnostic is supposed to reveal.

As an example, take an item whose type is ITEMTYPE_DOCUMENT, whose label is Report, whose id is A1 and whose version choice is 2. Today a message that appends getVersionChoice() shows just 2. With describe, the text is: document 'Report' [id=A1, version choice=current]. If the version choice were 7, no constant matches, and the same line ends in version choice=unrecognized (7) instead of passing off a stray number as a real setting.

The description deliberately reads only four things: type, label, id and version choice. The object store accessor declares a WcmException, and the class description may well cost a trip to the server, so neither belongs in a line that might be written while handling a failure. Whether getLabel() or getId() can themselves trigger loading in WcmDlgItemImpl still has to be checked before anyone calls this in a tight loop. None of the four getters declares a checked exception, so callers need no extra handling.

A missing item needs care too. A lookup by id that finds nothing probably hands back null, and that is precisely when someone wants to log. So describe answers "no item" for null instead of failing inside the logging code. A null label or id needs no special treatment, since string concatenation prints it as null. For items without versions the line probably reads version choice=unknown, which I accept as honest and harmless.

Nothing that exists changes: the constants keep their values and the accessors keep their signatures. I also point to the names from the comments on the type, on getItemType() and on getVersionChoice(), since a helper nobody finds will not replace home-made wording. A test should pin the text for every defined value of both sets, one undefined number for each, the full line for a small stub item, and the null case. No caller switches over to it here, so existing messages stay as they are until someone adopts it.

@@ -7,6 +7,7 @@
 
 /**
  * A dialog box item is an object displayed in a GUI tree as a node or leaf.
+ * Use {@link ItemDiagnostics} to mention an item in log or error messages.
  */
 public interface WcmDlgItem {
 
@@ -33,6 +34,48 @@
     /** 3 Get specific version */
     public static final int VERSIONCHOICE_SPECIFIC = 3;
 
+    /**
+     * Builds readable text about dialog items for log and error messages.
+     */
+    public static final class ItemDiagnostics {
+
+        private ItemDiagnostics() { }
+
+        /** Returns the name of an ITEMTYPE_... value, any other number is included as is */
+        public static String itemTypeName(int itemType) {
+            switch (itemType) {
+                case ITEMTYPE_UNKNOWN: return "unknown";
+                case ITEMTYPE_NETWORK: return "network";
+                case ITEMTYPE_OBJECTSTORE: return "object store";
+                case ITEMTYPE_FOLDER: return "folder";
+                case ITEMTYPE_DOCUMENT: return "document";
+                case ITEMTYPE_CUSTOMOBJECT: return "custom object";
+                default: return "unrecognized (" + itemType + ")";
+            }
+        }
+
+        /** Returns the name of a VERSIONCHOICE_... value, any other number is included as is */
+        public static String versionChoiceName(int versionChoice) {
+            switch (versionChoice) {
+                case VERSIONCHOICE_UNKNOWN: return "unknown";
+                case VERSIONCHOICE_RELEASED: return "released";
+                case VERSIONCHOICE_CURRENT: return "current";
+                case VERSIONCHOICE_SPECIFIC: return "specific";
+                default: return "unrecognized (" + versionChoice + ")";
+            }
+        }
+
+        /** Returns a one-line description of an item, which may be null */
+        public static String describe(WcmDlgItem item) {
+            if (item == null) {
+                return "no item";
+            }
+            return itemTypeName(item.getItemType()) + " '" + item.getLabel() + "'"
+                + " [id=" + item.getId()
+                + ", version choice=" + versionChoiceName(item.getVersionChoice()) + "]";
+        }
+    }
+
 
 
     /**
@@ -50,6 +93,7 @@
     /**
      * Returns the item's type.
      * @return one of the ITEMTYPE_... values defined by this interface.
+     * @see ItemDiagnostics#itemTypeName(int)
      */
     public int getItemType();
 
@@ -112,6 +156,7 @@
      * Returns the VersionChoice.
      * For objects with versions, this is their preferred version select mode.
      * @return the VersionChoice (one of the VERSIONCHOICE_... values)
+     * @see ItemDiagnostics#versionChoiceName(int)
      */
     public int getVersionChoice();
 
